A page event from the JavaScript bridge is dropped whenever its JSON has no behavior object. Even a bare "{}" payload parses into a Page. The page branch then reads the behavior values unconditionally, fails, and the error is only logged, so the page is never stored. The page view then disappears from the next END_PAGE report.

Wanted: a page without behavior values is still stored and reported like any other page. The behavior values should still go to the shared controller whenever they are present. Pages that do carry behavior must behave exactly as today.

The page branch of setData parses the "data" string into a Page with Gson and returns early only when Gson yields null. That happens for the JSON null literal. It then calls DotController.getInstance().onPageAction with page.getBehavior().getSearchFail() and page.getBehavior().getPiTrace(), and only after that hands the page to PagesManager.getInstance().setPage. The order matters. The behavior values are read before the page is stored, so any failure while reading them prevents storage.

Gson does not fail on missing fields. An object field that is absent from the JSON is simply left null on the resulting model. So a payload like "{}", or any page payload where the web side leaves out the behavior block, gives a non-null Page whose getBehavior() returns null. The very next expression dereferences that null, a NullPointerException is thrown, and the surrounding catch logs "set javascript data error !!". setData then returns. onPageAction never runs, which is harmless since there was nothing to forward. But setPage never runs either, and that is the real loss: the page view is gone.

Take a concrete input: type "page" and data "{}". Today the type and data checks pass, the debug lines print, Gson returns an empty Page, getBehavior() is null, and the call chain throws. The result is one error log and no stored page. With the fix, the same input skips the behavior forwarding, writes a short debug line saying the page had no behavior, and stores the page. The next END_PAGE snapshot then includes it. A second input is type "page" where data carries a behavior object. It passes the new null check and goes through exactly the same calls as today, in the same order: onPageAction with the two behavior values, then setPage. That path is unchanged.

This is a bug in this class's own job, not a generic hardening exercise. Routing a page event means recording the page. The behavior values are extra information for DotController that a page may or may not carry. The present code treats them as a precondition for storing the page, and nothing in the class's stated purpose supports that. The file header says pages are "only stored and reported later by the page timer". That reads as a promise that a parsed page is stored, not that only pages with behavior are.

I considered giving up on pages without behavior and returning early with a debug message. That would stop the misleading error log but would keep the data loss, which is the actual problem. I also considered passing defaults to onPageAction, such as nulls or empty strings, when behavior is absent. I do not know the parameter types of onPageAction or what DotController does with those values. Inventing defaults could quietly change the state it keeps, for example overwriting a previous page's search-fail flag. Skipping the forwarding call when there is nothing to forward keeps DotController's state exactly as it was, which is the most conservative choice.

Another option is to leave the page branch alone and move the onPageAction call into its own try/catch, so storage happens regardless. That would work, but it uses exception handling for an expected shape of input. It also still sends a page with missing behavior through the error log as if something went wrong. A plain null check on getBehavior() states the intent directly: behavior is optional.

I keep the three getBehavior() calls rather than pulling the behavior into a local variable. The behavior model's type name does not appear in this file's imports. Naming it would mean guessing a type, and the getter is a simple accessor, so calling it again costs nothing. For the missing-behavior case I add one debug log line through BaseLogUtil with the existing TAG. That matches the debug logging already used at the top of setData and leaves a trace when someone checks why no page action was forwarded. No new imports are needed.

The comment above the page call currently says the page's behavior values go to DotController before the page is stored. That becomes partly false, so I rewrite it to say that behavior is forwarded only when present, and that the page is stored in either case and reported in the next END_PAGE snapshot. The "No callback fires here" statement is still true and stays. The header comment at the top of the file gets a short clause saying that a page without behavior values is still stored. The catch block's comment about malformed JSON and other failures stays accurate, because missing behavior is no longer a failure but malformed JSON still is.

The edge cases are narrow. A payload that is the JSON null literal still returns early at the page == null check, as before. Malformed JSON still throws inside Gson and is still logged by the catch. A behavior object that is present but has missing fields yields whatever the getters return. That already happens today, and I keep it, since onPageAction receives the same values as before. The click, conversion and purchase branches do not read any nested object before storing, so they need no change. Callers such as DotController, which passes itself as the listener, see no difference on any of those paths. The page branch never invoked the listener and still does not.

A test should pin down three things. First, a "page" event with data "{}" must lead to PagesManager holding the page and must not call onPageAction. Second, a "page" event whose data includes a behavior object must call onPageAction with that object's search-fail and trace values and then store the page, as today. Third, a "page" event with data "null" must store nothing. The test base already lists PagesManager and DotJsController among the classes it prepares, so these cases probably fit the existing setup with mocked singletons.

@@ -2,8 +2,8 @@
  * Parses events from the JavaScript interface and routes them by kind. The map must carry a "type"
  * string and a "data" JSON string; Gson turns the data into a Page, Click, Conversion or Purchase
  * model. Clicks, conversions and purchases are stored in their manager, and a fresh snapshot goes
- * straight to the listener. Pages are only stored and reported later by the page timer, and any
- * failure is logged and swallowed.
+ * straight to the listener. Pages are only stored and reported later by the page timer; a page
+ * without behavior values is still stored. Any failure is logged and swallowed.
  */
 package com.sdk.wisetracker.dot.tracker.controller;
 
@@ -60,10 +60,15 @@
                 Page page = new Gson().fromJson(jsData, Page.class);
                 if(page == null) return ;
 
-                // The page's behavior values go to the shared DotController before the page is
-                // stored. No callback fires here; the stored page is reported in the next END_PAGE
+                // Behavior is optional in the page JSON. When it is present, its values go to the
+                // shared DotController before the page is stored. The page itself is stored either
+                // way. No callback fires here; the stored page is reported in the next END_PAGE
                 // snapshot.
-                DotController.getInstance().onPageAction(page.getBehavior().getSearchFail(), page.getBehavior().getPiTrace());
+                if(page.getBehavior() != null){
+                    DotController.getInstance().onPageAction(page.getBehavior().getSearchFail(), page.getBehavior().getPiTrace());
+                }else{
+                    BaseLogUtil.getInstance().d(TAG, "page has no behavior, skip page action");
+                }
                 PagesManager.getInstance().setPage(page);
 
             }else if(type.equals("click")){
